On the page that asks the user to add recovery information, tapping the question row and then the email row before verification appears starts identity verification twice. Both results are then resolved against the last row tapped, so the email page can open twice and the question page never. A choice also stays recorded after verification is cancelled. Only one verification or binding page should be under way at a time: extra taps are ignored until it returns, and each choice applies to a single verification result. Rows must become usable again after a cancel.

The page offers two rows, and each leads through the same two steps: identity verification first, then a binding page for a security question or an email. Both rows open verification with request code 1, and the only thing that tells them apart afterwards is pendingVerifyType, which is 1 for the question and 2 for email. That works as long as exactly one verification is outstanding, but nothing in onClick ensures that. Every tap opens another verification page and overwrites the recorded type.

The first case to walk through is a tap on the question row followed at once by a tap on the email row. Today the first tap sets pendingVerifyType to 1, the second sets it to 2, and two verifications are requested with code 1. If the user passes both, onActivityResult runs twice with request code 1 and RESULT_OK. Both calls read 2, so the email page is started twice with request code 3 and the question page is not started at all.

The second case is quieter. The user taps the question row, backs out of verification, and the result is not RESULT_OK. The present code skips the whole body, so pendingVerifyType stays 1 although nothing is chosen any more. The comment on the field says that 0 means nothing was chosen, and after a cancel that no longer holds. The same leftover remains after a successful verification, and this is what lets a second result open a second page.

I want the page to know whether something it opened is still outstanding. A private activeRequest field holds the request code of that page, or 0 when there is none. onClick returns early while it is not 0. I prefer the request code to a plain boolean because the resume handling has to tell a verification from a binding page, and the code carries that distinction without a second field.

Giving each row its own verification request code is the obvious alternative. It would match each result to its row, but it would still let two verification pages stack up, and the user would have to get through both. It would also change the meaning of request codes that the page already uses consistently. Disabling the row views during the flow is another possibility, but that may alter how they look, and ignoring the tap is enough.

The choice itself should be used up by one result. When request code 1 comes back, I copy pendingVerifyType into a local variable and set the field to 0 whatever the result code is. For any other request code the local variable stays 0, so the binding branches open nothing. With that in place the nested checks on codes 1, 2 and 3 reduce to one test: an OK from 2 or 3 sets RESULT_OK and finishes, as it does now, and everything else falls through to the verifyType checks.

Running the first case through the new code, the question tap records 1 and sets activeRequest to 1. The email tap finds activeRequest at 1 and returns, so pendingVerifyType stays 1. When verification returns RESULT_OK, activeRequest and pendingVerifyType both go to 0, the local value is 1, and the question page opens once with request code 2, with activeRequest now 2. In the second case the cancel leaves both fields at 0, and the next tap on either row starts afresh.

The result handler releases activeRequest only if the returning code matches it. The superclass probably opens pages of its own in some situations, and a result with an unrelated code should not unlock the rows while a verification is still on its way. Results for codes other than 1, 2 and 3 still do nothing else here.

The risk with any such lock is that it never opens again. Verification goes through the router, and a route that fails to open probably produces no result at all. So onResume also clears activeRequest when it equals the verification code. If the launch fails without this page ever pausing, the rows stay locked until the page next resumes; I accept that, since the lock then lasts at most until the user leaves and comes back.

I deliberately do not clear the binding codes in onResume. Android delivers an activity result before the resume that follows it, so after a successful verification the handler starts the binding page and onResume runs right afterwards. Clearing everything there would reopen the rows just while the binding page is coming up. The binding pages are started directly with startActivityForResult, which reports a result even when the user backs out, so the handler is the right place to release them.

Page recreation needs some thought. pendingVerifyType is saved with the page, and I keep its name, its values 1 and 2 and its public visibility, so a page rebuilt beneath verification still opens the right binding page. activeRequest is not saved. A rebuilt page starts at 0, which is harmless because whatever lies above it takes the touches, and the handler does not need activeRequest to process a result. Since the two taps now differ only in the type they record, I move the shared part into one startVerification method, which sets both fields before navigating.

A test should tap the question row and then the email row without a result in between, and assert that a single verification is requested and that an OK opens only the question page with request code 2. A second test should deliver a cancelled result for code 1 and check that pendingVerifyType is 0 and that an email tap then starts verification. It is also worth checking that a resume with no result frees the rows after a verification request, that a resume straight after a binding page starts does not, and that an OK from code 2 or 3 still finishes the page with RESULT_OK.

@@ -2,7 +2,9 @@
  * Prompts the user to add recovery information, either a security question or an email. Tapping
  * either row opens identity verification with request code 1 and records which binding was chosen
  * in pendingVerifyType. When verification returns OK, the question page (request 2) or the email
- * page (request 3) opens, and an OK from either one closes this page with RESULT_OK. onResume
+ * page (request 3) opens, and an OK from either one closes this page with RESULT_OK. Only one of
+ * these pages is under way at a time: taps are ignored until it returns, and any result from
+ * verification uses up the recorded choice. onResume
  * closes the page if the user is logged out, and closes it with OK once the account data marks the
  * information as retrieved.
  */
@@ -24,11 +26,20 @@
 
 public class AddAccountInfoActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    /** Request code of identity verification, shared by both rows. */
+    private static final int REQUEST_VERIFY = 1;
+
     /**
      * 0 means nothing was chosen, 1 the security question and 2 email; it survives page recreation
      * through the saved state.
      */
     public int pendingVerifyType;
+
+    /**
+     * Request code of the page opened from here that has not returned yet, or 0 when there is
+     * none. It is not saved, since a recreated page is covered until the page above it returns.
+     */
+    private int activeRequest;
 
     @Override
     public final void applyStatusBarStyle() {
@@ -65,28 +76,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results other than OK are ignored for every request code.
+        if (requestCode == this.activeRequest) {
+            this.activeRequest = 0;
+        }
+        int verifyType = 0;
+        if (requestCode == REQUEST_VERIFY) {
+            // A choice belongs to one verification only, so any result uses it up.
+            verifyType = this.pendingVerifyType;
+            this.pendingVerifyType = 0;
+        }
+        // Results other than OK open nothing and do not close this page.
         if (resultCode == RESULT_OK) {
-            if (requestCode != 1) {
-                if (requestCode != 2) {
-                    if (requestCode == 3) {
-                        setResult(RESULT_OK);
-                        finish();
-                        return;
-                    }
-                    return;
-                }
+            if (requestCode == 2 || requestCode == 3) {
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
-            int verifyType = this.pendingVerifyType;
-            // With pendingVerifyType 0, verification success opens nothing.
+            // verifyType is 0 for any other request and when no choice is recorded; nothing opens.
             if (verifyType == 2) {
                 Intent emailIntent = new Intent(this, BindEmailActivity.class);
+                this.activeRequest = 3;
                 startActivityForResult(emailIntent, 3);
             } else if (verifyType == 1) {
                 Intent questionIntent = new Intent(this, BindQuestionActivity.class);
+                this.activeRequest = 2;
                 startActivityForResult(questionIntent, 2);
             }
         }
@@ -94,23 +107,39 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while another page is under way would stack a second verification and overwrite
+        // the choice that the first one belongs to.
+        if (this.activeRequest != 0) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.set_pwpro_layout) {
-            // pendingVerifyType is read only when the verification result arrives. It is saved
-            // with the page, so a recreated page still opens the chosen binding page.
-            ARouterWrapper.buildPostcard(this, "/feature_verify/AccountVerifyActivity").withTransition(0, 0).navigation(this, 1);
-            this.pendingVerifyType = 1;
+            startVerification(1);
         } else if (id == R.id.bind_email_layout) {
-            // Same verification route and request code 1 as the question row; only the recorded
-            // type differs.
-            ARouterWrapper.buildPostcard(this, "/feature_verify/AccountVerifyActivity").withTransition(0, 0).navigation(this, 1);
-            this.pendingVerifyType = 2;
+            startVerification(2);
         }
+    }
+
+    /**
+     * Opens identity verification for the given choice. Both rows use the same route and request
+     * code; only the recorded type differs.
+     */
+    private void startVerification(int verifyType) {
+        // pendingVerifyType is read only when the verification result arrives. It is saved
+        // with the page, so a recreated page still opens the chosen binding page.
+        this.pendingVerifyType = verifyType;
+        this.activeRequest = REQUEST_VERIFY;
+        ARouterWrapper.buildPostcard(this, "/feature_verify/AccountVerifyActivity").withTransition(0, 0).navigation(this, REQUEST_VERIFY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A verification route that never opened sends no result, so the rows are released here.
+        // A binding page started just before this call keeps its own code and stays active.
+        if (this.activeRequest == REQUEST_VERIFY) {
+            this.activeRequest = 0;
+        }
         if (!BBKAccountManager.getInstance().isLogin()) {
             finish();
         } else if ("true".equals(BBKAccountManager.getInstance().getUserData("retrievedinfo"))) {
